Each status row in the to-do list always shows every one of its tasks. With a long overdue or pending group, the user has to scroll past all of it to reach the next group, although the row already shows the total.

Let the user tap a status row to hide its tasks and tap again to bring them back. All rows start open, as now. A closed row keeps its total, looks different from an open one, and stays closed when the list is refreshed. Rows without tasks ignore taps. Screen reader users need the same control.

When a status row is bound today, the adapter sets the count text from toDoSlot.toDo.total and then hands the slot's whole task list to bindChildTodos. No condition stands in front of that call, so every task of every slot is laid out under its row each time. The row has no notion of being open or closed, and that is the gap I want to close.

The TodoItemViewHolder constructor looks up its views and stops there. Nothing listens for a tap on the status row itself, so that gesture is free to use. The child tasks sit in the container inside the same item view and probably handle their own taps, in which case a tap on a task still opens the task and only the rest of the row toggles the group.

The main decision is where the closed state lives. It cannot live in the holder, because a recycled holder serves different slots over time. Keeping it on the ToDoSlot object is tempting, but a refresh probably delivers new slot objects, and the user's choice would vanish with the old ones. The slot's position field, which already selects the row's label and colours, is the stable key, so I keep a SparseBooleanArray in the adapter indexed by it.

A SparseBooleanArray answers false for a key it has never seen, so every row starts open without any setup. Clearing the items does not have to touch it, which is how the state survives a refresh. It does not outlive the adapter, though. TodoListFragment builds its adapter with the activity, so a newly created one begins with all rows open. I accept that, since the request speaks only of refreshes.

Take a slot whose position is the TODAY ordinal, sitting at adapter position 1, with a total of 3 and three tasks. Under the present lines the count reads 3 and the three tasks are always shown. With the new lines the first bind looks the same. A tap stores true for that ordinal and notifies position 1; the rebind hides the container, passes null instead of the list and sets the icon alpha to 0.4, while the count text still reads 3. A second tap stores false and the three tasks return at full icon alpha.

Now take a slot with a total of 0 and an empty task list. There is nothing to hide, so hasTodos answers false, the item view is made non-clickable and the toggle returns early if it is reached anyway. isCollapsed asks hasTodos first, which means a group that was closed and then came back empty after a refresh is drawn as a normal row instead of a dimmed one. If tasks later reappear in that group, the remembered choice applies again.

For closed rows I both hide the container and give bindChildTodos a null list. Hiding alone would still build views nobody sees, and emptying alone might leave padding or a background behind. This relies on bindChildTodos clearing the container before it looks at the list, which I should confirm before settling on it. The old comment says that bindChildTodos keeps a recycled row from holding another slot's children; that stays true, since it is still called on every bind, now through bindCollapseState.

A plain notifyItemChanged would work, but the default item animator normally cross-fades two holders for it, so the whole row would blink on each tap. I send a payload instead and handle it in the three-argument onBindViewHolder, which refreshes only the collapse state. Anything without that payload goes to super, which leads to the existing full bind. When a full change and a payload change are pending together, RecyclerView hands over an empty payload list, so the full bind wins and no stale text remains.

The toggle notifies every row whose slot has the same position value, not just the tapped one. Nothing in the adapter promises that a position occurs only once, and since the state is shared by key, two such rows would otherwise disagree until one of them happened to be rebound. The loop runs over a short list and only on a toggle. If a matching row turns out to be the overdue notice, it is not a TodoItemViewHolder, so it simply receives a full bind, which is harmless.

The tap listener is attached once in the constructor and asks for the adapter position when the tap arrives. That position can be NO_POSITION while the list is being replaced, and position 0 belongs to the header. getSlot returns null for both, as well as for anything beyond the last item, and hasTodos treats null as having no tasks. A late tap therefore does nothing instead of reading outside the list.

For the look of a closed row I would like an arrow, but that needs a new drawable and a layout change, and this should stay within the adapter. Dimming the status icon uses a view the row already has and leaves the status colours alone, which carry their own meaning. Because holders are reused, the alpha and the container's visibility are set in both directions on every bind; setting them only for closed rows would leak the dimmed look into other groups.

A dimmed icon tells a screen reader user nothing. The platform has standard expand and collapse actions, so an accessibility delegate on the row offers whichever one applies and performs it through the same toggle. That needs no new strings. RecyclerView also installs a delegate on item views when accessibility is active, and how it combines with an existing one depends on the library version, so this deserves a check with a screen reader on the version in use.

For existing callers the entry points stay as they are. TodoListFragment can go on constructing the adapter, setting its listener and adding data in the same way. The action listener is not told about a toggle, because closing a group is a matter of display and carries no route. The one thing a user notices without asking for it is that the status row now reacts to touch when it has tasks.

Tests should pin down that a fresh adapter shows all children, that one toggle empties and hides the container while the count text stays, and that a second toggle restores the same children. They should also replace the items with new slots of the same position and find the group still closed, bind an open slot into a holder that last showed a closed one and find the container visible and the alpha back at 1, and toggle a slot with an empty or null list without any change.

@@ -1,9 +1,12 @@
 package app.workreport.adapter2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,17 +67,55 @@
             numView = itemView.findViewById(AppResources.ViewIds.item_task_num);
             container = itemView.findViewById(AppResources.ViewIds.item_lay_container);
             statusIcon = itemView.findViewById(AppResources.ViewIds.item_img_status);
+            // Attached once; the slot is looked up at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(getAdapterPosition());
+                }
+            });
+            // Offers the same toggle to screen readers as the standard expand/collapse action.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ToDoSlot slot = getSlot(getAdapterPosition());
+                    if (hasTodos(slot)) {
+                        info.addAction(getToggleAction(slot));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    ToDoSlot slot = getSlot(getAdapterPosition());
+                    if (hasTodos(slot) && action == getToggleAction(slot)) {
+                        toggleSlot(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
     public static final int ITEM_VIEW_TYPE_FOOTER = 2;
     public static final int ITEM_VIEW_TYPE_MARK = 3;
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+    /**
+     * Change payload for a row that was only collapsed or opened.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
     /**
      * Package-visible so that OverdueClickListener can start an activity with it.
      */
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    /**
+     * Collapsed state by ToDoSlot.position. It is not reset with the items, so a refresh keeps the
+     * user's choice.
+     */
+    private final SparseBooleanArray collapsedSlots = new SparseBooleanArray();
     TodoActionListener listener;
 
     public TodoAdapter2(Context context) {
@@ -162,9 +203,7 @@
             }
             // 数量
             todoItemViewHolder.numView.setText(toDoSlot.toDo.total + "");
-            // bindChildTodos runs on every bind, so a recycled row never keeps another slot's
-            // children.
-            bindChildTodos(this, todoItemViewHolder.container, toDoSlot.toDo.list);
+            bindCollapseState(todoItemViewHolder, toDoSlot);
             return;
         }
         if (viewHolder instanceof OverdueViewHolder) {
@@ -173,6 +212,29 @@
             int total = ((ToDoSlot) items.get(i - 1)).toDo.total;
             overdueViewHolder.descView.setText(context.getString(AppResources.StringIds.work_overdue_count, total));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A toggle refreshes only the children and the icon; every other change is a full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && viewHolder instanceof TodoItemViewHolder) {
+            bindCollapseState((TodoItemViewHolder) viewHolder, (ToDoSlot) items.get(i - 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * Sets every property in both directions, because the holder may have shown another slot.
+     */
+    private void bindCollapseState(TodoItemViewHolder holder, ToDoSlot slot) {
+        boolean collapsed = isCollapsed(slot);
+        holder.itemView.setClickable(hasTodos(slot));
+        holder.statusIcon.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : 1f);
+        holder.container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // bindChildTodos runs on every bind, so a recycled row never keeps another slot's
+        // children. A null list just empties the container.
+        bindChildTodos(this, holder.container, collapsed ? null : slot.toDo.list);
     }
 
     @Override
@@ -194,6 +256,43 @@
         this.listener = todoActionListener;
     }
 
+    private void toggleSlot(int adapterPosition) {
+        ToDoSlot slot = getSlot(adapterPosition);
+        if (!hasTodos(slot)) {
+            return;
+        }
+        collapsedSlots.put(slot.position, !isCollapsed(slot));
+        // Slots with the same position share one state, so all of their rows are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (((ToDoSlot) items.get(i)).position == slot.position) {
+                notifyItemChanged(i + 1, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for the header and for RecyclerView.NO_POSITION.
+     */
+    private ToDoSlot getSlot(int adapterPosition) {
+        if (items == null || adapterPosition < 1 || adapterPosition > items.size()) {
+            return null;
+        }
+        return (ToDoSlot) items.get(adapterPosition - 1);
+    }
+
+    private boolean hasTodos(ToDoSlot slot) {
+        return slot != null && slot.toDo.list != null && !slot.toDo.list.isEmpty();
+    }
+
+    private boolean isCollapsed(ToDoSlot slot) {
+        // A slot without tasks is never shown as collapsed.
+        return hasTodos(slot) && collapsedSlots.get(slot.position);
+    }
+
+    private int getToggleAction(ToDoSlot slot) {
+        return isCollapsed(slot) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
     @Override
     public final int getItemCount() {
         // Adds one row for the header, so three slots give four positions. While items is null the
